The template-day count between two timestamps treats every Monday to Friday as a school day and every Saturday and Sunday as a day off. Schools close on public holidays, and in China they often hold classes on a weekend to make up for a long break. Today a leave that spans a holiday is over-counted, and a leave that covers a make-up Saturday is under-counted. Callers should be able to list holiday dates to skip and make-up dates to count, as plain yyyy-MM-dd strings. The existing two-argument call must give exactly what it gives now.

Today betweenDays cuts both timestamps back to a device-local midnight with Calendar and takes the difference in whole days as passDay. When passDay is positive, it visits every midnight from the start date to the end date inclusive. It keeps a midnight only when getWeekOfDate reports neither 6 nor 7, which means Saturday and Sunday are dropped and everything else is kept. The kept list then decides the total. The first and last kept days are weighed by getday when they fall on the start or end date itself, and otherwise they count 1. Each kept day in between adds 1.

The only notion of a day off is the weekday table. The helpers work in a Chinese school setting: every formatter is pinned to GMT+8 and many of the comments are in Chinese. In that setting the official calendar regularly swaps days. A weekday around a national holiday is a day off, and a nearby Saturday or Sunday becomes a working day to make up for it. betweenDays cannot express either case, so its template count is wrong whenever a span touches such a date.

I want a four-argument overload of betweenDays that takes two collections of date strings: holidays to drop and make-up workdays to keep. The existing two-argument method stays under the same name and simply delegates with null for both. Every current call keeps its exact result. As far as I know, the callers in the program use betweenDayFor rather than betweenDays, so nothing outside this class has to change. Even so, the two-argument signature must behave identically for anyone who calls it.

The data is passed in as strings rather than timestamps or Calendar objects because the file already compares days by their GMT+8 date label. The first and last kept days are matched against the start and end through timeStamp2Date with "yyyy-MM-dd". Using the same label as the lookup key keeps everything in one vocabulary. It also fits how such calendars usually arrive, as a list of dates from a server or a config. I accept any Collection so a caller can pass a List or a Set without converting.

The incoming strings may not be perfectly formatted, for example "2024-5-1" instead of "2024-05-01". A raw string comparison would then silently miss. So I normalise the input once. A small toDateKeys helper parses each entry with parseServerTime and the "yyyy-MM-dd" pattern in GMT+8, formats it back through timeStamp2Date with the same pattern, and collects the results in a HashSet. Null or blank entries are skipped. Entries that do not parse come back from parseServerTime as null after it logs through Timber, and they are skipped too. A null collection gives an empty set, which is how the delegating overload reaches exactly the old behaviour. SimpleDateFormat is lenient by default, so an out-of-range month such as "2024-13-01" rolls over into the next year rather than failing. I leave that as it is, because parseServerTime is shared with other callers.

The weekday test moves into a private isSchoolDay(time, holidayKeys, workdayKeys). It looks up the GMT+8 label of the midnight and checks the sets in a fixed order. A listed holiday returns false. A listed workday returns true. Otherwise the old rule applies: getWeekOfDate must be neither 6 nor 7. If a date appears in both sets, the holiday wins. The failure mode I prefer is under-counting a template rather than charging someone for a closed day. The loop now asks isSchoolDay instead of calling getWeekOfDate twice, and the Chinese comment on the discard branch now mentions holidays as well.

There is a time-zone subtlety I keep rather than fix. The midnights in the loop come from the device's default zone, while the label comes from GMT+8. On a device set to GMT+8 they agree. On a device west of GMT+8, a local midnight is still the same GMT+8 date, so lookups work. East of GMT+8, a local midnight is the previous GMT+8 date, and the lookup could hit the wrong key. The existing first-day and last-day comparisons already carry this same mismatch, so the new lookup is no worse than the surrounding code. Fixing the zones is a separate change.

The passDay of zero or less branch never checks the weekday. A same-day span on a Saturday is weighed like any other day, and I do not change that, because the default path must stay identical. A same-day span on an explicitly listed holiday, however, should clearly count nothing. So when passDay is exactly 0 and the start's label is in the holiday set, the method returns 0.0 after the existing log line. Reversed spans, where passDay is negative, keep their current arithmetic untouched. A make-up workday needs no handling here, since that branch already weighs the day.

Several comments become false and need mending. The header note says betweenDays drops Saturdays and Sundays and nothing else. The loop comment speaks only of Monday to Friday. The first-kept-day comment says a start on a weekend makes the first weekday count 1. The middle-days and single-day comments speak of weekdays. The getWeekOfDate(long) doc says betweenDays tests 6 and 7. Each now refers to school days or skipped dates, and the header names the optional lists and their format.

Here is a concrete example: Friday 9:00 to Monday 15:00 with Monday listed as a holiday. Under the present lines passDay is 3. Friday and Monday are kept, Friday weighs getday at 9:00 as a start, which is 360/430, and Monday weighs getday at 15:00 as an end, which is 300/430. The total is about 1.535. Under the new lines Monday is skipped, so only Friday is kept. The single-day branch matches it to the start date and gives 360/430, about 0.837.

A second example is Friday 9:00 to Sunday 15:00 with that Saturday listed as a make-up workday. Today only Friday survives the loop, so the result is 360/430, about 0.837. With the new overload, Friday and Saturday are both kept. Friday matches the start and gives 360/430. Saturday does not match the Sunday end date, so it counts 1. The total is about 1.837, which reflects that the student misses a full day of classes on Saturday.

A test should pin down several cases. The two-argument form and the four-argument form with null, null, or with empty lists, must give the same value for the Monday 9:00 to Wednesday 15:00 example in the comments, about 2.535. The two examples above must give 0.837 and 1.837. A date listed in both sets must be skipped. A badly padded date such as "2024-5-1" must match the same day as "2024-05-01". A same-day span on a listed holiday must return 0, while the same span on an unlisted Saturday still returns its weighted share.

The only new imports are Collection, HashSet and Set from java.util. All other calls go to methods already in the class: timeStamp2Date, parseServerTime and getWeekOfDate. getday, betweenDayFor and the formatting helpers are untouched, so the formatted strings other screens rely on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that format and parse times in the fixed GMT+8 zone and measure spans between two
  * timestamps. betweenDays walks each calendar day of a span, drops Saturdays and Sundays using
- * getWeekOfDate, and sums whole days plus partial-day shares from getday. getday weighs a moment
+ * getWeekOfDate, and sums whole days plus partial-day shares from getday. Callers may also pass
+ * holiday dates to drop and make-up working dates to keep, as GMT+8 yyyy-MM-dd strings; a date in
+ * both lists is dropped. getday weighs a moment
  * against a fixed 7:50–11:30 and 14:00–17:30 day, which it builds with timeStamp2Date and
  * parseServerTime. Midnights are taken from Calendar in the device's default time zone, while date
  * labels and templates use GMT+8.
@@ -13,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -79,8 +84,24 @@
      * @return
      */
     public static double betweenDays(long startTime, long endTime){
-        // The result counts weekdays. The first and last day may be fractions from getday, and
-        // weekend dates add nothing.
+        return betweenDays(startTime, endTime, null, null);
+    }
+
+    /**
+     * 获取开始时间和结束时间的间隔天数，可指定节假日和调休上班日
+     * @param startTime //开始时间
+     * @param endTime //结束时间
+     * @param holidays //放假日期，格式 yyyy-MM-dd（GMT+8），可为 null
+     * @param workdays //调休上班日期，格式 yyyy-MM-dd（GMT+8），可为 null
+     * @return
+     */
+    public static double betweenDays(long startTime, long endTime,
+                                     Collection<String> holidays, Collection<String> workdays){
+        // The result counts school days: Monday to Friday, minus any listed holiday, plus any
+        // listed make-up workday. The first and last day may be fractions from getday, and
+        // skipped dates add nothing.
+        Set<String> holidayKeys = toDateKeys(holidays);
+        Set<String> workdayKeys = toDateKeys(workdays);
         double number = 0.0;
         List<Long> times = new ArrayList<Long>();
         Date startDate = new Date(startTime);
@@ -102,15 +123,14 @@
         int passDay = (int) ((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 3600 * 24));
         if(passDay > 0){
             // Visits every date from the start day to the end day inclusive and keeps the midnight
-            // of each Monday to Friday. If all of them are weekends, times stays empty and the
-            // result is 0.
+            // of each school day as isSchoolDay decides. If none qualifies, times stays empty and
+            // the result is 0.
             for (int i = 0; i <= passDay; i++) {
                 long time = cal1.getTimeInMillis() + (i * 24L * 60 * 60 * 1000);
-                if (getWeekOfDate(time) != 6
-                        && getWeekOfDate(time) != 7) {
+                if (isSchoolDay(time, holidayKeys, workdayKeys)) {
                     times.add(time);
                 }else {
-                    //周六周日自动抛弃
+                    //周六周日及节假日自动抛弃
                     Log.i("打印日期", timeStamp2Date(time, "yyyy-MM-dd"));
                 }
             }
@@ -118,8 +138,8 @@
                 long firstTime = times.get(0);
                 long endTime1 = times.get(times.size() - 1);
                 // The first kept day counts as a fraction only when it is the start date itself,
-                // compared as GMT+8 date strings. If the start fell on a weekend, the first
-                // weekday counts as 1.
+                // compared as GMT+8 date strings. If the start fell on a skipped date, the first
+                // school day counts as 1.
                 if (timeStamp2Date(firstTime, "yyyy-MM-dd").equals(timeStamp2Date(startTime, "yyyy-MM-dd"))) {
                     number += getday(startTime, firstTime,true);
                 } else {
@@ -132,15 +152,15 @@
                 } else {
                     number += 1;
                 }
-                // Each weekday strictly between the first and last adds 1. Example: Monday 9:00 to
-                // Wednesday 15:00 gives 360/430 + 1 + 300/430, about 2.535.
+                // Each school day strictly between the first and last adds 1. Example: Monday 9:00
+                // to Wednesday 15:00 gives 360/430 + 1 + 300/430, about 2.535.
                 if (times.size() > 2) {
                     for (int i = 1; i < (times.size() - 1); i++) {
                         number += 1;
                     }
                 }
             } else if (times.size() == 1) {
-                // A single weekday in range is weighed from whichever end it matches, and is
+                // A single school day in range is weighed from whichever end it matches, and is
                 // otherwise counted whole.
                 long onlyTime = times.get(0);
                 if (timeStamp2Date(onlyTime, "yyyy-MM-dd").equals(timeStamp2Date(startTime, "yyyy-MM-dd"))) {
@@ -153,6 +173,11 @@
             }
         }else{
             Log.i("打印日期", timeStamp2Date(startTime, "yyyy-MM-dd"));
+            // A same-day span on a listed holiday counts nothing. Weekends are still not checked
+            // here, so an unlisted Saturday is weighed as before.
+            if (passDay == 0 && holidayKeys.contains(timeStamp2Date(startTime, "yyyy-MM-dd"))) {
+                return 0.0;
+            }
             // Same-day or reversed span, with no weekend check: the start's remaining share plus
             // the end's elapsed share minus one day. For 9:00 to 15:00 that is 360/430 + 300/430 -
             // 1, about 0.53.
@@ -162,6 +187,48 @@
             number+= getday(endTime, endTime1,false) - 1;
         }
         return number;
+    }
+
+    /**
+     * 判断某天是否为上课日：节假日不上课，调休日上课，其余按周一到周五
+     * @param time 当天任一时刻
+     * @param holidayKeys 放假日期集合（yyyy-MM-dd）
+     * @param workdayKeys 调休上班日期集合（yyyy-MM-dd）
+     * @return
+     */
+    private static boolean isSchoolDay(long time, Set<String> holidayKeys, Set<String> workdayKeys) {
+        String key = timeStamp2Date(time, "yyyy-MM-dd");
+        // A listed holiday wins over everything, so a date in both sets is skipped.
+        if (holidayKeys.contains(key)) {
+            return false;
+        }
+        if (workdayKeys.contains(key)) {
+            return true;
+        }
+        int week = getWeekOfDate(time);
+        return week != 6 && week != 7;
+    }
+
+    /**
+     * 把日期字符串统一成 yyyy-MM-dd（GMT+8），空值和无法解析的忽略
+     * @param dates 日期字符串，可为 null
+     * @return
+     */
+    private static Set<String> toDateKeys(Collection<String> dates) {
+        Set<String> keys = new HashSet<String>();
+        if (dates == null) {
+            return keys;
+        }
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            Date parsed = parseServerTime(date.trim(), "yyyy-MM-dd");
+            if (parsed != null) {
+                keys.add(timeStamp2Date(parsed.getTime(), "yyyy-MM-dd"));
+            }
+        }
+        return keys;
     }
 
     //计算某一时刻在当天上课时段中所占的比例
@@ -245,8 +312,8 @@
     }
 
     /**
-     * Same table as the two-argument form, so betweenDays can test 6 for Saturday and 7 for
-     * Sunday.
+     * Same table as the two-argument form, so the school-day check can test 6 for Saturday and 7
+     * for Sunday.
      */
     public static int getWeekOfDate(long startTime) {
         Date startDate = new Date(startTime);
